The server list under the call-rate settings shows every server as a plain row of its name. Nothing shows which server is currently chosen, and the list cannot be asked which one that is. Someone opening the screen has to remember their choice. The list should be able to mark one server as selected and draw that row in bold. The mark should survive reloading the list, including when the selection is set before any servers have arrived. Callers should also be able to read back the selected server and its position.

Today the adapter holds a plain list of NamedItem entries. getView inflates or reuses a row, takes the TextView from the holder stored in the tag, and sets the item's name on it. Every row is drawn the same way, and the adapter keeps no state beyond the list and the context. The screen can fill the list but cannot show which server is in use, and the adapter cannot answer that question for anyone who asks.

The fragment that uses this adapter builds it with the activity, calls update with the server collection, and then calls notifyDataSetChanged. It probably gets its data asynchronously, so the order of events matters. The user's current choice may be known before the list arrives, or only after it. That rules out storing the selection as a position or as an item reference that has to be found in the list when it is set. If the list is still empty at that moment, the lookup fails and the choice is lost.

I therefore store the selection as the selected server's name, in a new field beside serversNames. A row counts as selected when its item's name equals that stored name. This matching is done in one private helper so that getView and the lookup methods cannot drift apart. Matching by name rather than by reference also matters because update copies fresh elements in each time. The instance the caller selected earlier is probably not the instance in the new collection, and NamedItem may well not override equals. The name is the one property the adapter already relies on, since it is what getView displays.

The public surface is small. setSelectedServer takes a NamedItem, or null to clear the mark, stores its name and redraws. getSelectedPosition walks the list and returns the first matching index, or -1. getSelectedServer returns the listed entry at that position, or null. Because the name is kept even when no row matches, update needs no new logic. A selection made against an empty adapter shows up as soon as a collection containing that name arrives. I only extend the comment in update to say so, since it describes exactly what update keeps and replaces.

For the look of the row I use bold text rather than anything that needs a new layout or drawable, because the change should not depend on resources that do not exist. Two traps come with a recycling adapter. First, a reused row may have been bold for an earlier position, so every call must set the typeface explicitly in both branches. Second, calling setTypeface with a null typeface would discard whatever font the row layout declares. So when the holder is created I record the TextView's own typeface in the holder. The selected row gets that typeface with Typeface.BOLD. The other rows get the recorded typeface back through the one-argument setTypeface, which restores it exactly and does not force a style on it. This needs the android.graphics.Typeface import. The header comment gains a sentence about selection.

Here is one example. Say the list is Alpha, Beta and the stored name is "Beta". Today both rows look alike and nothing can be asked. With the change, row 1 is bold, getSelectedPosition returns 1 and getSelectedServer returns the Beta entry. If update is then called with Gamma and a new Beta instance, row 1 is still bold. getSelectedServer now returns the new instance, because the lookup runs against the current list.

A second example shows a selection that outlives the data. If update is called with only Gamma, no row is bold, getSelectedPosition is -1 and getSelectedServer is null. The name is still stored, so a later update that brings Beta back marks it again. To clear the selection, a caller passes null to setSelectedServer.

Other edge cases follow from the same rule. If two entries share a name, both rows are drawn bold and getSelectedPosition reports the first one. This is consistent with a list whose only visible content is the name; a user could not tell those rows apart anyway. If the given server's name is null, the stored name is null, which is the same as no selection. The helper checks for null before calling equals, so a row whose item has a null name never counts as selected and never throws. Nothing changes for existing callers. The constructor, update, getCount, getItem, getItemId and the text shown in each row behave as before, and without a selection every row is drawn with its original typeface.

I considered tracking a selected index instead. It is cheaper to look up, but update replaces the whole list, so an index would quietly point at a different server after a reload. Keeping it correct would mean re-resolving it in update anyway. I also considered setting the row's activated state. That depends on the platform level and on the row layout having a matching state drawable, which I cannot rely on here. Bold text needs neither.

A test should pin down several things. A name selected before any update takes effect after an update that includes it. getSelectedServer returns the element from the latest collection, not the one originally passed. Position is -1 and the server is null while no listed entry matches. Passing null clears the selection. For the view side, a recycled row that was drawn bold for the selected item should come back with the recorded default typeface when it is bound to an unselected item.

@@ -1,10 +1,12 @@
 /*
  * Shows NamedItem entries as single-line rows of their names, reusing rows through a holder kept
  * in the tag. update replaces the contents with a copy of the given collection and redraws.
+ * One server can be marked as selected by its name; rows with that name are drawn in bold.
  */
 package com.zalrebex.wizzy.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 
     private Context context;
     private ArrayList<NamedItem> serversNames;
+    private String selectedServerName;
 
     public ServersListAdapter(Context context) {
         this.context = context;
@@ -54,12 +57,22 @@
             convertView = inflater.inflate(R.layout.server_list_item, parent, false);
             listHolder = new ServersListHolder();
             listHolder.serverText = (TextView) convertView.findViewById(R.id.server_text_view);
+            listHolder.defaultTypeface = listHolder.serverText.getTypeface();
             convertView.setTag(listHolder);
         } else {
             listHolder = (ServersListHolder) convertView.getTag();
         }
 
-        listHolder.serverText.setText(serversNames.get(position).getName());
+        NamedItem server = serversNames.get(position);
+        listHolder.serverText.setText(server.getName());
+
+        // Recycled rows may have been bold before, so every row that is not the selected one
+        // gets the typeface of the layout back.
+        if (isSelected(server)) {
+            listHolder.serverText.setTypeface(listHolder.defaultTypeface, Typeface.BOLD);
+        } else {
+            listHolder.serverText.setTypeface(listHolder.defaultTypeface);
+        }
 
         return convertView;
     }
@@ -71,7 +84,7 @@
 
     public void update(Collection<NamedItem> list) {
         // Both branches leave an empty list before the copy, so update replaces the contents
-        // rather than appending.
+        // rather than appending. The selection is kept by name and applies to the new entries.
         if (serversNames == null) {
             serversNames = new ArrayList<NamedItem>();
         } else {
@@ -84,8 +97,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the server with the same name as the given one as selected and redraws. The name is
+     * kept even if no listed server has it yet. Passing null clears the selection.
+     */
+    public void setSelectedServer(NamedItem server) {
+        selectedServerName = server == null ? null : server.getName();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first listed server whose name is selected, or null if none matches.
+     */
+    public NamedItem getSelectedServer() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : serversNames.get(position);
+    }
+
+    /**
+     * Returns the position of the first listed server whose name is selected, or -1.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < serversNames.size(); i++) {
+            if (isSelected(serversNames.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(NamedItem item) {
+        if (selectedServerName == null || item == null) {
+            return false;
+        }
+        return selectedServerName.equals(item.getName());
+    }
+
     private class ServersListHolder {
         public TextView serverText;
+        public Typeface defaultTypeface;
     }
 
 }
